A video feed ad built by createNativeFeed always treats the video as muted at first, always shows the mute button, and always keeps 200 dp of screen height free. The host app cannot change any of this, and it is never told when the user taps the mute button, so a rebuilt feed view forgets that choice. Let callers choose a start with sound, hide the button, set the reserved height and learn of mute taps. A negative reserve is rejected, and one that leaves no room is ignored. Calls that pass nothing new keep today's playback, button and reserve.

The mute state of a feed video lives in one local variable, isMute, which createNativeFeed sets to true every time it runs. The click listener on videoMuteView flips that variable, swaps the icon and passes the new state to the controller. Nothing outside the function can read the variable or set its first value, so the state lasts exactly as long as one feed view.

That is awkward for a feed, because a host probably builds a new view whenever it shows another ad. Suppose a user taps the button once on the first ad. The listener sets icn_volume_off, calls setVideoMute(false) and stores false in isMute. The next call to createNativeFeed starts again from true, and the host has no way to know that the user asked for sound, let alone carry that wish over.

Two other decisions about the video are fixed in the same way. videoMuteView is made visible for every video, even if the host wants a silent feed without that control. The height limit is the screen height minus Utils.dip2px(context,200f), which suits only a page whose surrounding content needs about 200 dp. A page with a tall header needs a larger reserve, and a nearly full-screen feed needs a smaller one.

I want one small options class for the video, passed as an optional last parameter of createNativeFeed. All of these settings concern how the video is presented, and four loose parameters would make the call hard to read, particularly with two booleans side by side. Because the class has a default for every property, a caller names only what it wants to change.

Existing calls have to keep working. The native API loader calls createNativeFeed with four arguments, and the default value covers that call in Kotlin source. I also put @JvmOverloads on the function, so that the four-argument method still exists for Java code and for code that is already compiled. The options constructor gets the same annotation, since a Java host would otherwise have to pass either no values or all four.

The defaults must reproduce the present behaviour, and the muted start needs care here. Today nothing calls setVideoMute before the first tap; the code only assumes that the video is silent. If I called setVideoMute(true) for every default view, the controller would receive a call that it does not get now. So startMuted = true means that the initial state is left alone, and only startMuted = false leads to a call. The parameter's documentation says so, because the name alone could suggest that silence is enforced.

For a start with sound, I apply the state right after resumeVideo, once the video view is in the container. A tap also reaches the controller after that point, so setVideoMute(false) is used in the same situation as it is today. Calling it before resumeVideo might avoid a brief silent moment, but whether the controller respects a mute change before playback would still have to be checked. The icon must change together with the sound, otherwise the button would show the muted picture over an audible video.

The icon and the controller call are now needed in two places, at the start and on a tap, so they belong in one private helper. It keeps the present pairing: icn_volume_off goes with setVideoMute(false), and icn_volume_on goes with setVideoMute(true). The names look reversed if the icon is read as the current state, but they make sense if it shows what the next tap does. Changing that pairing is a separate question. The helper also keeps the order of icon first and controller second, and the listener still updates isMute only after both.

The host learns about taps through a nullable callback that receives the new state. It runs last in the listener, when the controller, the icon and isMute already agree. I do not call it for the initial state, because the host chose that value itself and an echo could be mistaken for a user action. With startMuted = false, the view calls setVideoMute(false) after resuming. The first tap then calls setVideoMute(true), shows icn_volume_on and reports true. Under the present code that same first tap would ask for sound instead, because isMute always begins as true.

The reserve feeds straight into the existing size calculation. Take a screen of 1080x2340 pixels at 3 pixels per dp and a video of 1080x1920. Today 200 dp is 600 pixels, maxHeight is 1740, and the video height of 1920 is cut to 1740 with a width of 978.75. The default gives the same figures. With a reserve of 320 dp, or 960 pixels, maxHeight becomes 1380 and the width 776.25. With a reserve of 0 the limit is 2340, so the video keeps its full 1080x1920 and stays in DATUM_WIDTH mode.

A configurable reserve allows values that a constant of 200 hardly ever produces. A negative one would raise the limit above the screen height, which is never useful, so the options constructor rejects it with an IllegalArgumentException. That comparison also refuses NaN. Failing in the constructor is better than failing during sizing, because the error then appears where the host wrote the wrong number.

A reserve that is too large cannot be rejected there, since it depends on the device and its orientation. On a 2340x1080 landscape screen at the same density, 400 dp is 1200 pixels and the limit would be -120, which would pass a negative width and height to setRatio. In that case I ignore the reserve and use the screen height. A 1920x1080 video then becomes 1080 pixels high and 1920 wide. The same rule covers the default on a screen of 200 dp or less, where the present formula also gives zero or a negative limit. Any positive limit, however small, is respected, because an arbitrary minimum would override what the host asked for.

Some comments need to follow the code. The one above isMute says that the toggle treats the video as muted at the start, which is no longer always true. The Chinese comment above the height check mentions the screen height minus 200 and should refer to the reserved height instead. The worked example with 1740 remains correct, but only for the default reserve, so it should say that.

Tests should first pin the default: after the video is attached, setVideoMute has not been called, the button is visible, and the first tap sends false. A second case should start with sound and expect setVideoMute(false) once before any tap, no callback at that point, and a callback with true after the first tap. Another should check that showMuteButton = false leaves the button GONE. For sizing, the reserves of 200, 320 and 0 dp in portrait and 400 dp in landscape cover both modes and the ignored reserve, and a negative value should throw.

@@ -41,12 +41,41 @@
 @NBSInstrumented
 object AdViewUtils {
     private const val TAG = "AdViewUtils"
+
+    /** 默认为视频以外的内容预留的高度，单位 dp */
+    const val DEFAULT_RESERVED_HEIGHT_DP = 200f
+
+    /**
+     * 信息流视频的展示选项，只对视频素材生效
+     * @param startMuted 是否静音开始；true 时沿用广告自身的初始状态，不主动设置，false 时有声播放
+     * @param showMuteButton 是否显示静音按钮
+     * @param reservedHeightDp 屏幕高度中为其他内容预留的部分，单位 dp，不能为负数；
+     * 如果预留后没有剩余高度，则忽略该值
+     * @param onMuteChanged 用户点击静音按钮后回调，参数为新的静音状态；初始状态不会回调
+     */
+    class FeedVideoOptions @JvmOverloads constructor(
+        val startMuted: Boolean = true,
+        val showMuteButton: Boolean = true,
+        val reservedHeightDp: Float = DEFAULT_RESERVED_HEIGHT_DP,
+        val onMuteChanged: ((isMute: Boolean) -> Unit)? = null
+    ) {
+        init {
+            // A negative reserve would allow the video to be taller than the screen.
+            require(reservedHeightDp >= 0f) {
+                "reservedHeightDp must not be negative: $reservedHeightDp"
+            }
+        }
+    }
+
     /**
      * 创建信息流广告
-     */
+     * @param videoOptions 视频的展示选项，不传则使用默认值
+     */
+    @JvmOverloads
     fun createNativeFeed(
         context: Context, activity: Activity?, adLoader: OblatixAdLoader,
-        adInfo: OblatixNativeAdInfo
+        adInfo: OblatixNativeAdInfo,
+        videoOptions: FeedVideoOptions = FeedVideoOptions()
     ): View {
         // Inflated without a parent, so the returned view is not attached anywhere.
         val feedView: View = LayoutInflater.from(context).inflate(R.layout.layout_feed_native_ad, null, false)
@@ -62,9 +91,9 @@
         val listClickViews: MutableList<View> = ArrayList()
         val creativeViews: MutableList<View> = ArrayList()
 
-        // Captured by the mute click listener and shared across its clicks; the toggle treats the
-        // video as muted at the start.
-        var isMute = true
+        // Captured by the mute click listener and shared across its clicks; the toggle takes its
+        // first state from the options.
+        var isMute = videoOptions.startMuted
 
         // 封面素材类型，3、4 为视频
         val materialType: Int = adInfo.materialType
@@ -73,7 +102,7 @@
             // 展示视频广告
             coverView.visibility = View.GONE
             coverContainer.visibility = View.VISIBLE
-            videoMuteView.visibility = View.VISIBLE
+            videoMuteView.visibility = if (videoOptions.showMuteButton) View.VISIBLE else View.GONE
             adInfo.videoView?.let { pendingVideo ->
                 if (pendingVideo.parent == null) {
                     listClickViews.add(pendingVideo)
@@ -98,17 +127,18 @@
                             //默认视频按照宽适配
                             var mode : RatioDatumMode = RatioDatumMode.DATUM_WIDTH
                             var finalWidth : Float = LocalInfo.getInstance().screenWidth.toFloat()
-                            val maxHeight = LocalInfo.getInstance().screenHeight - Utils.dip2px(context,200f)
-                            // Height at full screen width keeps the video's aspect ratio. E.g. a
+                            val maxHeight : Float = maxVideoHeight(context, videoOptions.reservedHeightDp)
+                            // Height at full screen width keeps the video's aspect ratio. E.g.
+                            // with the default reserve, a
                             // 1080x2340 screen where 200 dp is 600 px gives maxHeight 1740; a
                             // 1080x1920 video gives finalHeight 1920, which exceeds 1740, so
                             // height becomes 1740, width 1080*1740/1920 = 978.75, and the mode
                             // switches to DATUM_HEIGHT.
                             var finalHeight : Float = finalWidth * videoHeight.toFloat() / videoWidth
 
-                            //如果视频的高大于屏幕高度-200  强制按照高度适配
+                            //如果视频的高大于屏幕高度减去预留高度  强制按照高度适配
                             if(finalHeight > maxHeight){
-                                finalHeight = maxHeight.toFloat()
+                                finalHeight = maxHeight
                                 finalWidth = videoWidth.toFloat() * finalHeight / videoHeight.toFloat()
                                 mode = RatioDatumMode.DATUM_HEIGHT
                             }
@@ -122,19 +152,19 @@
                         coverContainer.addView(videoView)
                         // Playback is resumed only after the view has been added to the container.
                         adInfo.adController?.resumeVideo()
+                        // A muted start leaves the controller and the icon as they are; only a
+                        // start with sound has to be applied.
+                        if (!isMute) {
+                            applyVideoMute(adInfo, videoMuteView, false)
+                        }
 
                         videoMuteView.setOnClickListener {
-                            // Each tap flips isMute, passes the new state to the controller and
-                            // swaps the icon resource.
-                            if(isMute) {
-                                videoMuteView.setImageResource(R.drawable.icn_volume_off)
-                                adInfo.adController?.setVideoMute(false)
-                                isMute = false
-                            } else {
-                                videoMuteView.setImageResource(R.drawable.icn_volume_on)
-                                adInfo.adController?.setVideoMute(true)
-                                isMute = true
-                            }
+                            // Each tap flips isMute, applies the new state to the icon and the
+                            // controller, and then reports it to the caller.
+                            val mute = !isMute
+                            applyVideoMute(adInfo, videoMuteView, mute)
+                            isMute = mute
+                            videoOptions.onMuteChanged?.invoke(mute)
                         }
 
                     }
@@ -226,6 +256,25 @@
     }
 
     /**
+     * 计算视频可用的最大高度，单位 px
+     */
+    private fun maxVideoHeight(context: Context, reservedHeightDp: Float): Float {
+        val screenHeight : Float = LocalInfo.getInstance().screenHeight.toFloat()
+        val maxHeight : Float = screenHeight - Utils.dip2px(context, reservedHeightDp)
+        // A reserve that takes up the whole screen would give the video a zero or negative size,
+        // so it is ignored and only the screen height limits the video.
+        return if (maxHeight > 0f) maxHeight else screenHeight
+    }
+
+    /**
+     * 设置视频的静音状态，并同步静音按钮的图标
+     */
+    private fun applyVideoMute(adInfo: OblatixNativeAdInfo, muteView: ImageView, mute: Boolean) {
+        muteView.setImageResource(if (mute) R.drawable.icn_volume_on else R.drawable.icn_volume_off)
+        adInfo.adController?.setVideoMute(mute)
+    }
+
+    /**
      * 创建观看广告loading对话框
      */
     fun createRewardWaitDialog(activity: Activity): RewardWaitDialog? {
